A file row exposes its raw `name`, and every screen that wants a title strips ".pdf" itself with a case-sensitive suffix removal. A file called "Report.PDF" therefore keeps its extension in the list and in the rename field. Going the other way, turning an edited title back into a full file name, has no shared rule either. The row should offer its title without the PDF extension in any letter case. It should also rebuild a full name from a new title, keeping the row's own spelling of the extension. Nothing else about the row should change.

Today `FileRow` holds the display name exactly as stored, and it has no notion of an extension. Elsewhere in the program, the list and the rename state strip the suffix themselves. `PdfComposables` seeds the rename field with `StringsKt.removeSuffix(file.name, ".pdf")`, and `PdfCopyTask` builds a base name with `removeSuffix(".pdf")`. Both checks are case-sensitive. A document saved as "Scan.PDF" keeps ".PDF" in its title and in the text the user edits, while "scan.pdf" loses it. Because the row is the one place that owns the name, the rule for "name without its extension" belongs here rather than repeated at each call site.

I want two things on the row. The first is a display name: `name` with a trailing ".pdf" removed whatever its letter case, and otherwise `name` unchanged. The second is the reverse step for renaming. Given a title the user typed, it returns the full file name with the row's own extension appended, spelled exactly as `name` spells it. A row named "Scan.PDF" renamed to "Invoice" then becomes "Invoice.PDF" rather than "Invoice.pdf". If the typed title already ends in the extension in any case, with at least one character before it, it is returned as typed, so such a title never gains a doubled ".pdf.pdf". If the row has no PDF extension at all, the title is returned alone.

Both methods rest on one private test, `endsWithPdf`, which uses `regionMatches` with `ignoreCase` set to true over the last four characters. That avoids allocating a lower-cased copy of the name the way `SortComparator` does for sorting. The extension text lives in one constant, so the stripping and appending sides cannot drift apart. I also make `hasPdfExtension` public, because a caller deciding whether to offer PDF-only actions can ask the row instead of checking the suffix again.

One edge case needs a deliberate choice. A name that is nothing but ".pdf" would shrink to an empty title, and an empty rename field is worse than showing the extension. So `endsWithPdf` requires the extension to start at an index greater than zero. For ".pdf" the start is 0, the test fails, and the display name stays ".pdf". A name shorter than the extension gives a negative start and is also left alone.

The same strictness applies to a typed title of just ".pdf". It does not count as already having the extension, so the row's extension is appended and the result is ".pdf.PDF" for a "Scan.PDF" row. That is odd, but it is consistent and never empty. Any trimming of user input is left to the caller. A null title throws `NullPointerException`, matching how the constructor treats `key`, `name` and `location` with `getClass()`.

Here are two examples. For `name` "Report.PDF", the present `removeSuffix(name, ".pdf")` gives "Report.PDF", while `displayName()` gives "Report". `nameForTitle("Summary")` gives "Summary.PDF", and `nameForTitle("Summary.pdf")` returns "Summary.pdf" untouched. For `name` "notes", `displayName()` is "notes" and `nameForTitle("todo")` is "todo".

None of the eight constructor fields change, and equals, hashCode and toString keep reading exactly what they read now. Every existing use of `file.name`, `file.thumbPath`, `file.starred`, `file.pageCount` and the rest compiles and behaves as before. Moving the call sites over to the new methods is separate work. I update the header comment to describe the new helpers, and I extend the toString comment to say that the text shows the raw `name`, not the display name, so nobody later "fixes" toString to use the title.

A test should pin down several cases. "a.pdf", "a.PDF" and "a.Pdf" all display as "a". ".pdf", "pdf" and "" display unchanged. `nameForTitle` keeps the row's extension spelling, leaves a title that already ends in the extension in any case after at least one other character untouched, and returns the bare title for rows without an extension. Two rows that differ only in `name` case must still be unequal, since equality is untouched.

@@ -2,7 +2,8 @@
  * Holds the data for one file entry: its identity key, display name, optional thumbnail path,
  * location, date, size, starred flag and the action that opens it. equals, hashCode and toString
  * are all built from these eight constructor fields, in declaration order. pageCount is a mutable
- * extra that can be filled in after construction.
+ * extra that can be filled in after construction. displayName and nameForTitle convert between the
+ * stored name and a title without its ".pdf" extension, matching the extension in any letter case.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     /** Number of pages as the engine read it; 0 when it could not. Not part of equals/hashCode. */
     public volatile int pageCount;
 
+    /** Extension stripped by displayName and restored by nameForTitle; matched ignoring letter case. */
+    private static final String PDF_EXTENSION = ".pdf";
+
     public FileRow(String key, String name, String thumbPath, String location, long date, long size, boolean starred, Function0 open) {
         // getClass() works here as a null check: a null key, name or location throws
         // NullPointerException at construction, while thumbPath may be null.
@@ -35,6 +39,36 @@
         this.size = size;
         this.starred = starred;
         this.open = open;
+    }
+
+    // True when s ends in ".pdf" in any letter case and has at least one character before it, so a
+    // bare ".pdf" never turns into an empty title.
+    private static boolean endsWithPdf(String s) {
+        int start = s.length() - PDF_EXTENSION.length();
+        return start > 0 && s.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
+
+    /** Whether name ends in ".pdf", ignoring letter case. */
+    public final boolean hasPdfExtension() {
+        return endsWithPdf(this.name);
+    }
+
+    /** The title to show for this row: name without its trailing ".pdf" in any letter case. */
+    public final String displayName() {
+        return hasPdfExtension() ? this.name.substring(0, this.name.length() - PDF_EXTENSION.length()) : this.name;
+    }
+
+    /**
+     * The full file name for a title typed by the user: the title followed by this row's own
+     * extension, spelled as name spells it. A title that already ends in ".pdf" in any letter case,
+     * or any title for a row without the extension, is returned as it is.
+     */
+    public final String nameForTitle(String title) {
+        title.getClass();
+        if (!hasPdfExtension() || endsWithPdf(title)) {
+            return title;
+        }
+        return title + this.name.substring(this.name.length() - PDF_EXTENSION.length());
     }
 
     @Override
@@ -73,7 +107,8 @@
 
     @Override
     public final String toString() {
-        // The text lists the same fields as equals, in the same order, and leaves out pageCount.
+        // The text lists the same fields as equals, in the same order, and leaves out pageCount. It
+        // shows the stored name, not displayName.
         StringBuilder sb = HashUtils.startBuilder("FileRow(key=", this.key, ", name=", this.name, ", thumbPath=");
         HashUtils.appendFields(sb, this.thumbPath, ", location=", this.location, ", date=");
         return sb.append(this.date).append(", size=").append(this.size).append(", starred=").append(this.starred).append(", open=").append(this.open).append(")").toString();
